Eleven modes of ActionHandler do the same job, passing an event on to a view model, yet each one spells out its own casts, call and Unit result. They are scattered among the bottom-sheet state reducers, so nobody can see in one place which event goes to which view model, or which ones start on the main dispatcher. Gather that knowledge in one place and get rid of the repetition, so that adding or checking a forwarding mode is simple. Mode numbers, results, dispatcher choice and failures on wrong types must stay the same for callers.

Modes 10, 11, 12, 13, 14, 16, 18, 20, 22, 25 and 27 all have one shape. Each casts p1 to an event type, casts target to a view model, calls onViewEvent and finishes with an explicit Unit. Only three facts differ between them: the event type, the view model type, and whether Dispatchers.Main is passed as a second argument. Everything else in those eleven blocks is boilerplate.

The layout makes this harder to follow than the repetition alone would. Modes 10 to 14 sit together, but from 15 onwards the forwarding modes are interleaved with reducers such as 15, 17 and 19. The comment above mode 14 has to list 14, 16, 18, 20, 22, 25 and 27 by number because their code is spread out. A comment that must name distant branches to explain them is a good sign that those branches belong together.

The class already has a precedent for grouping. copyState is a separate function that switches on mode and ends with the MainTab case, so the MainViewState rules live in one place outside invoke. I want the event modes to follow the same pattern: a single function that switches on mode and holds one entry per event and view model pair, with invoke only routing to it.

That function is forwardEvent. It takes the untyped argument and returns Unit, so invoke can use its result directly. In invoke, one label listing the eleven numbers replaces the eleven separate blocks. The reducers in between stay where they are, and they end up next to each other, which makes their shared replace-with-target comments easier to follow.

Moving the blocks as they are would gather them but keep the duplication. So I also add a small private inline helper, forward, with reified type parameters for the event and the view model. It does the two casts and then runs a lambda whose receiver is the view model. Each entry in forwardEvent then states its two types and its onViewEvent call and nothing more. The type parameters have to be reified, because an ordinary generic cast would be unchecked and a wrong event would only fail somewhere later.

I considered giving the view models a common interface, so that one call would serve every mode. That would reach into eleven other classes, and the two call forms, with and without a dispatcher, suggest that their onViewEvent signatures differ. It would also lose the check that a given mode receives its own event type. The lambda keeps each call exactly as it is written today, so whichever overload is resolved now is still the one resolved afterwards.

I also considered replacing the mode numbers with named constants. That may be worth doing one day, but it would touch every mode and leave the repeated cast-and-call code in place. The callers I know of construct ActionHandler with plain integers, namely 1, 2 and 4, and none of those is a forwarding mode, so they are unaffected. Keeping the numbers means that nothing outside this class has to move.

The order of the casts deserves care. Today every forwarding branch casts the event into a local value first and only then casts target. Writing the call as a cast target with a cast argument would reverse that order, and when both values are wrong the exception would name the other type. The helper therefore casts the event first and the target second, and a short comment explains why the local value is there.

Take mode 18 with a CopyToClipboardBottomSheetViewModel as target and a CopyToClipboardAction as p1. Under the present lines, invoke enters the block for 18, both casts succeed, onViewEvent(event) runs and the result is Unit. Under the new lines, invoke matches the shared label and calls forwardEvent, whose entry for 18 performs the same two casts in the same order. It then makes the same one-argument call and returns Unit.

Now take mode 10 with an ExploreViewModel as target and an OnboardingEvent as p1, assuming the two event types are unrelated. Today the cast to ExploreEvent throws ClassCastException and the view model is never called. With forward, the reified cast to ExploreEvent throws the same exception type before target is looked at. With a null p1, both versions fail at that first cast, because the event type is non-null in each; I bound both type parameters by Any to make that explicit. Only the stack trace differs, since it passes through forwardEvent.

The dispatcher split must survive the move. Modes 10 to 13 pass Dispatchers.Main explicitly, and the other seven use the one-argument call. I keep the two groups apart inside forwardEvent, each under its own comment, so the difference reads as a choice and not as an oversight. Giving the seven bottom-sheet modes the explicit dispatcher for symmetry could change when their work starts, and that is not wanted here.

The mode numbers now appear twice, once in the label in invoke and once as entries in forwardEvent, so the two can drift apart. A number added to the label without an entry would silently drop events if the inner when simply ignored it. I give forwardEvent an else branch that raises an error naming the mode. No current mode can reach it, because the label lists exactly the eleven numbers that have entries, and forwardEvent is private.

Two comments need attention. The class description says that type mismatches surface at the cast inside the chosen branch, which is no longer accurate when the cast sits in a helper, so I reword it to speak of the cast that the mode performs. The notes above modes 10 and 14 move into forwardEvent in shortened form, and the mode list is dropped because the entries themselves now show it. The remark that mode 19 follows mode 15 stays valid, because both of those reducers keep their place.

A test should go through every forwarding mode with a fake or mocked view model and its matching event, then check that onViewEvent is called once with that same event and that invoke returns Unit. For modes 10 to 13 it should also check that Dispatchers.Main is the second argument. One case with a wrong event and a wrong target together should pin down that the event cast fails first. A case for mode 15 or 19 would confirm that the neighbouring reducers still return the captured state.

@@ -6,7 +6,7 @@
  * reducers, a keep-screen-on effect, forwarding events to view models, and bottom-sheet state
  * reducers. Because mode is a val read on every call, one instance behaves the same way for its
  * whole life. Type mismatches are not checked up front; they show up as ClassCastException at the
- * cast inside the chosen branch.
+ * cast that the chosen mode performs, either in its branch or in the function it delegates to.
  */
 package app.assets
 
@@ -100,6 +100,67 @@
     }
 
     /**
+     * Hands [event] to the view model captured in [target]. Each entry names the event type the
+     * mode accepts, the view model it needs and the way onViewEvent is called.
+     */
+    private fun forwardEvent(event: Any?): Unit = when (mode) {
+        // Modes 10 to 13 pass Dispatchers.Main as the second argument, so the work starts on the
+        // main dispatcher.
+        10 -> forward<ExploreEvent, ExploreViewModel>(event) {
+            onViewEvent(it, Dispatchers.Main)
+        }
+        11 -> forward<OnboardingEvent, OnboardingGetStartedViewModel>(event) {
+            onViewEvent(it, Dispatchers.Main)
+        }
+        12 -> forward<ReportCollectionFeedbackEvent, ReportCollectionFeedbackViewModel>(event) {
+            onViewEvent(it, Dispatchers.Main)
+        }
+        13 -> forward<ShareFeedbackEvent, ShareFeedbackViewModel>(event) {
+            onViewEvent(it, Dispatchers.Main)
+        }
+
+        // The remaining modes use the view model's one-argument onViewEvent.
+        14 -> forward<AddFavoriteEvent, AddFavoriteBottomSheetViewModel>(event) {
+            onViewEvent(it)
+        }
+        16 -> forward<ChangeAvatarEvent, ChangeAvatarBottomSheetViewModel>(event) {
+            onViewEvent(it)
+        }
+        18 -> forward<CopyToClipboardAction, CopyToClipboardBottomSheetViewModel>(event) {
+            onViewEvent(it)
+        }
+        20 -> forward<AddressTagAction, EditAddressTagBottomSheetViewModel>(event) {
+            onViewEvent(it)
+        }
+        22 -> forward<EmojiPickerAction, EmojiPickerViewModel>(event) {
+            onViewEvent(it)
+        }
+        25 -> forward<ClickEvent, InfoBottomSheetViewModel>(event) {
+            onViewEvent(it)
+        }
+        27 -> forward<NetworkEvent, NetworkInfoBottomSheetViewModel>(event) {
+            onViewEvent(it)
+        }
+
+        // Reached only if invoke routes a mode here that has no entry above.
+        else -> error("Mode $mode does not forward events")
+    }
+
+    /**
+     * Casts [event] and the captured target to the types of one forwarding mode, then runs
+     * [deliver] on the view model.
+     */
+    private inline fun <reified E : Any, reified VM : Any> forward(
+        event: Any?,
+        deliver: VM.(E) -> Unit
+    ) {
+        // The event is cast before the target, so a wrong event is reported first when both
+        // are of the wrong type.
+        val typedEvent = event as E
+        (target as VM).deliver(typedEvent)
+    }
+
+    /**
      * The return type depends on the branch: Unit for side-effect modes, a Boolean for mode 1, a
      * Deserialization for mode 2, and a new state object for the reducer modes, so callers must
      * treat the result according to the mode they built.
@@ -483,51 +544,15 @@
             KeepScreenOnDisposable(view, 8)
         }
 
-        // Modes 10 to 13 forward an event to their view model together with Dispatchers.Main as
-        // the second argument, so the work starts on the main dispatcher.
-        10 -> {
-            val event = p1 as ExploreEvent
-            (target as ExploreViewModel).onViewEvent(event, Dispatchers.Main)
-            Unit
-        }
-
-        11 -> {
-            val event = p1 as OnboardingEvent
-            (target as OnboardingGetStartedViewModel).onViewEvent(event, Dispatchers.Main)
-            Unit
-        }
-
-        12 -> {
-            val event = p1 as ReportCollectionFeedbackEvent
-            (target as ReportCollectionFeedbackViewModel).onViewEvent(event, Dispatchers.Main)
-            Unit
-        }
-
-        13 -> {
-            val event = p1 as ShareFeedbackEvent
-            (target as ShareFeedbackViewModel).onViewEvent(event, Dispatchers.Main)
-            Unit
-        }
-
-        // Modes 14, 16, 18, 20, 22, 25 and 27 forward the event to the view model's one-argument
-        // onViewEvent and return Unit.
-        14 -> {
-            val event = p1 as AddFavoriteEvent
-            (target as AddFavoriteBottomSheetViewModel).onViewEvent(event)
-            Unit
-        }
+        // Every mode that hands an event to a view model goes through forwardEvent, which holds
+        // the event type, the view model and the dispatcher choice of each one.
+        10, 11, 12, 13, 14, 16, 18, 20, 22, 25, 27 -> forwardEvent(p1)
 
         // A reducer that ignores the current state and returns the captured one. The cast on p1
         // still fails if a different state type is passed in.
         15 -> {
             p1 as AddFavoriteViewState
             target as AddFavoriteViewState
-        }
-
-        16 -> {
-            val event = p1 as ChangeAvatarEvent
-            (target as ChangeAvatarBottomSheetViewModel).onViewEvent(event)
-            Unit
         }
 
         // Reducer that selects an NFT as the avatar: the token id comes from the captured asset.
@@ -543,36 +568,18 @@
             )
         }
 
-        18 -> {
-            val event = p1 as CopyToClipboardAction
-            (target as CopyToClipboardBottomSheetViewModel).onViewEvent(event)
-            Unit
-        }
-
         // Same replace-with-target pattern as mode 15, applied to the clipboard sheet state.
         19 -> {
             p1 as CopyToClipboardViewState
             target as CopyToClipboardViewState
         }
 
-        20 -> {
-            val event = p1 as AddressTagAction
-            (target as EditAddressTagBottomSheetViewModel).onViewEvent(event)
-            Unit
-        }
-
         // Same replace-with-target pattern, applied to the address-tag sheet state.
         21 -> {
             p1 as AddressTagViewState
             target as AddressTagViewState
         }
 
-        22 -> {
-            val event = p1 as EmojiPickerAction
-            (target as EmojiPickerViewModel).onViewEvent(event)
-            Unit
-        }
-
         // Same replace-with-target pattern, applied to the emoji picker state.
         23 -> {
             p1 as EmojiPickerState
@@ -588,24 +595,10 @@
             FeatureIntroductionState(viewState.isVisible)
         }
 
-        // Forwards rich-text click events to the info bottom sheet's view model.
-        25 -> {
-            val event = p1 as ClickEvent
-            (target as InfoBottomSheetViewModel).onViewEvent(event)
-            Unit
-        }
-
         // Same replace-with-target pattern, applied to the rich-text state.
         26 -> {
             p1 as RichTextViewState
             target as RichTextViewState
-        }
-
-        // Forwards network events to the network-info sheet's view model.
-        27 -> {
-            val event = p1 as NetworkEvent
-            (target as NetworkInfoBottomSheetViewModel).onViewEvent(event)
-            Unit
         }
 
         // Same replace-with-target pattern, applied to the NorroNex view state.
